The account screen tests only ever open the screen for a user with one waiting order and one cancelled order. Because the two numbers are equal, a waiting badge that counted the cancelled orders by mistake would show the same figure as a correct one, and nothing covers a user with no waiting orders at all. Let the tests set up a user with a chosen number of each. Then check that the badge counts several waiting orders and ignores cancelled ones, and that it is not visible when every order is cancelled. The existing tests should keep their present setup.

The helper `account()` logs in a user, gives them the nickname 小明, creates exactly two orders and puts `cancelled` on the second. It then starts `MyActivity` and waits until the name appears in `tv_user_name`. Every test that goes through it gets the same user, so whatever the class can say about the waiting badge is limited to one waiting order next to one cancelled order.

That mix is a weak one. With one order of each kind, the right badge value is 1, but a badge that counted cancelled orders would also arrive at 1. So would a badge that showed a fixed 1 whenever any order is waiting. The only plain mistake this data exposes is counting all orders, which gives 2. The figures need to differ from each other before the badge text says which orders were counted.

The other gap is the empty case. A badge is normally there to draw attention to something, so a user with nothing waiting should not see it. The fixed setup always has a waiting order, so that state never arises. I expect the screen hides the badge when the count is zero, but that is probably so rather than something I can settle from the test code. The screen's handling of zero still has to be checked when the new case first runs. If the case fails, that is a real question about the screen and not a reason to weaken the assertion.

I want the helper to take two numbers, waiting and cancelled, and create the orders in two loops. The no-argument form stays and passes one and one, so the logout test and any other caller keep the user they have today, with the orders created in the same sequence. The alternative is to leave the helper alone and let a new test create extra orders after calling it. That does not work well, because the helper starts the screen and waits for the name before it returns, so orders added afterwards would probably come too late for the first load. It also could not take away the waiting order for the empty case.

I keep the arguments of the two `newOrder` calls as they are: service 1, 家电保养, at 80 for the waiting ones, and service 2, 家电维修, at 30 for the cancelled ones. Repeating the same order for one user should be fine if the fake backend stores each call as a separate order, which is probably what it does. Varying the titles or prices would suggest that they matter to the badge, and they do not belong to this question.

Two concrete inputs show the difference. With one waiting and one cancelled order, as now, a correct count gives 1 and a count of cancelled orders gives 1 as well. With two waiting and one cancelled, a correct count gives 2, a count of cancelled orders gives 1 and a count of everything gives 3, so expecting the text "2" leaves only the right rule standing. With none waiting and two cancelled, a correct badge is not visible, while one that counts cancelled orders or all orders would have 2 to show.

For the empty case I assert that the visibility is not `View.VISIBLE`, and do not name `GONE` or `INVISIBLE`. The user cannot tell those two apart in any way that matters to the count, and fixing one would tie the test to a layout choice. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. In the case with two waiting orders I check visibility as well as text, since the right number in a hidden view is no use.

Both new cases read the badge straight after the helper returns, so they rely on the name and the badge being filled from the same load, which is probably how the screen works. The comment at the top of the class also has to change: it says the helper always creates two orders, and it describes the logout test as the second one. It should describe the chosen numbers, the default of one each, and the two badge cases.

@@ -1,13 +1,16 @@
 /*
- * Tests the account screen. A helper logs in a user with a nickname and two orders, one of them
- * cancelled, and waits for the name to appear. The first test checks the waiting badge and the
- * screen each entry opens. It also checks that returning from the user info screen reloads the
- * nickname from the backend. The second checks that logging out after the confirm dialog finishes
- * the screen and leaves no access token.
+ * Tests the account screen. A helper logs in a user with a nickname and a chosen number of waiting
+ * and cancelled orders, one of each by default, and waits for the name to appear. The first test
+ * checks the waiting badge and the screen each entry opens. It also checks that returning from the
+ * user info screen reloads the nickname from the backend. The next two check that the badge counts
+ * every waiting order but no cancelled one, and that it is not visible when no order is waiting.
+ * The last checks that logging out after the confirm dialog finishes the screen and leaves no
+ * access token.
  */
 package com.ralrarex.homeservice.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,21 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Opens the screen for a user with one waiting and one cancelled order. */
     private MyActivity account() {
+        return account(1, 1);
+    }
+
+    /** Opens the screen for a user with the given numbers of waiting and cancelled orders. */
+    private MyActivity account(int waiting, int cancelled) {
         Map<String, Object> user = host.login("13800138000");
         user.put("nickname", "小明");
-        host.server.newOrder(user, 1, "家电保养", new ArrayList<>(), 80, 80);
-        host.server.newOrder(user, 2, "家电维修", new ArrayList<>(), 30, 30).put("cancelled", true);
+        for (int i = 0; i < waiting; i++) {
+            host.server.newOrder(user, 1, "家电保养", new ArrayList<>(), 80, 80);
+        }
+        for (int i = 0; i < cancelled; i++) {
+            host.server.newOrder(user, 2, "家电维修", new ArrayList<>(), 30, 30).put("cancelled", true);
+        }
         MyActivity my = Screens.start(MyActivity.class);
         assertTrue(AppHost.waitFor(() -> "小明".equals(((TextView) my.findViewById(R.id.tv_user_name)).getText().toString())));
         return my;
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void countsEveryWaitingOrderButNoCancelledOne() {
+        MyActivity my = account(2, 1);
+        TextView waiting = (TextView) my.findViewById(R.id.tv_wait_num);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        // The numbers differ, so counting the cancelled order (1) or all orders (3) fails here.
+        assertEquals("2", waiting.getText().toString());
+    }
+
+    @Test
+    public void showsNoBadgeWhenEveryOrderIsCancelled() {
+        MyActivity my = account(0, 2);
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_wait_num).getVisibility());
+    }
+
+    @Test
     public void logsOutAfterAConfirm() {
         MyActivity my = account();
         my.findViewById(R.id.btn_login_out).performClick();
